Leaving the social sign-up screen while a sign-up is being sent, for instance to take a call or by rotating the device, throws the attempt away. The request is cancelled, the button goes idle without a word, and the user has to notice and tap again. An attempt cut off this way should carry on by itself, with the nickname and email that were submitted, when the user returns within ten minutes of tapping, even if the screen was recreated meanwhile. After that the form should simply be ready again, with the typed text kept.

I start from what happens when the screen stops. onStop cancels signUpCall whenever the field is not null, and the comment beside it says the callback then lands in onFailure with isCanceled true. There the only special treatment is that the connection toast is withheld, after which the loading state is switched off. So the cancellation is deliberate and deliberately quiet, but nothing remembers that the user asked for an account and never got an answer.

Take a concrete case. The user types the nickname "anna", leaves the email empty, taps the button and presses Home a second later. Under the present lines the call is cancelled, onFailure sees isCanceled as true, shows nothing and calls setLoading(false). On return, onStart records its trace time and calls the superclass, and that is all. The user faces an idle form that looks as if the tap never happened.

Rotation is the same story with a new instance. The old activity cancels its call in onStop, and the new one runs onCreate, which passes savedInstanceState only to the superclass and then calls initViews. Nothing this class keeps itself tells the new instance that a request was under way. It fills the fields from the social data again, and whether typed text survives rests entirely on the views' own state saving.

The simplest alternative is to stop cancelling in onStop. I reject it, because the callback belongs to the activity: it touches mButtonSignView and finishes the screen, so a late answer would reach a stopped or destroyed instance, and after a rotation the new instance would still know nothing. Moving the request into a service or a retained holder would solve that, but it is a lot of machinery for one short call. Keeping the cancellation and sending the attempt again fits the way the class already works.

What I need, then, is a clear notion of an attempt that is separate from the call carrying it. The attempt begins at the tap and ends when the server answers or the request fails on its own; the call may be replaced in between. signUpPending holds that fact, and signUpCall goes back to meaning only the request running right now, which is why onStop sets it to null after cancelling.

The order of lifecycle callbacks matters here. On older Android versions onSaveInstanceState runs before onStop, and on newer ones it runs after, so a flag raised in onStop could be missing from the saved bundle. Because signUpPending is already true from the tap, it is correct whichever way round the two run. The time of the tap is recorded at the same moment, for the same reason.

I keep the submitted nickname and email apart from the text in the fields. Nothing in the text watcher depends on a request being in progress, so a user can probably go on typing after the tap. If "anna" is submitted and the field reads "annab" when the screen stops, the resend must still carry "anna", since that is what was agreed to. The field text is saved separately and put back as it was. I take getValue to return a String on both views, as its result goes straight into the sign-up calls; the compiler settles that.

Restoring happens in onCreate after initViews, so the saved text replaces the values just filled in from the social data. A user who cleared a supplied email therefore does not have it refilled by this code. The nickname listener is already attached by then, so setting the text goes through the usual validation. The framework's own view restoration comes after onStart, but the resend reads the pending values rather than the fields, so it does not depend on that timing.

The subtle part is the late callback of the cancelled call. If the user comes back very quickly, onStart can send the new request before the old onFailure has been delivered. With the present lines that stale callback would switch off the loading state of a request that is still running. So onFailure returns at once for a cancelled call and leaves all state alone. Only onStop cancels, and it leaves the attempt pending on purpose. The loading state simply stays on while the screen is away.

Resending without limit would be wrong as well. Someone who finds the app in the recents list the next day should not see an account being created from a tap they have forgotten, and the provider's token may have expired by then. I measure from the tap with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. A return after eleven minutes gives 660000 ms, above the 600000 ms window, so the attempt is dropped, loading is turned off and nothing is sent. A return after two minutes gives 120000 ms and the request goes out. Leaving several times does not extend the window.

With an attempt now having an explicit life, a second tap needs an answer too. Today every tap calls submitSignUp, which overwrites signUpCall; if the button still accepts clicks while loading, the first request would run on with no way to cancel it. Ignoring a tap while signUpPending is true keeps one attempt and one call. After a genuine failure the flag is cleared, so trying again works as before.

One risk is that the server finished the first request before the cancellation took effect. The resend then arrives for an account that already exists. The server probably treats that as a login, in which case the user still gets through, although analytics would probably count a login instead of a sign-up. That exposure exists today whenever the user taps again by hand, so this adds no new kind of request, but the server's handling of a repeated nickname still has to be checked.

For callers the contract holds. The onboarding screen starts this one for both providers with request code 2, and the generated view binding calls onSocialSignUpClick, which stays public and without arguments. A resumed attempt goes through the same onResponse as a first one, so success ends the screen in the same way. The visible differences are that the sign-up may finish after a return without another tap, and that a failed resend shows the connection toast. Only text, a flag and a timestamp go into the saved state; the social tokens are still read from the intent.

Tests should pin down the attempt's life. Stopping and restarting with a request running must produce a second request with the same nickname and email, and recreating the activity from its saved state must do likewise. A cancelled callback delivered after the restart must leave loading on. A return past the window must send nothing and leave the button idle, and an answered or failed request must not be sent again on the next onStart. A case where the field text differs from the submitted nickname guards the separation between the two.

@@ -1,9 +1,12 @@
 /*
  * Collects a nickname and email to finish signing up with a Facebook or Twitter account, using the
  * social data passed in the launching intent. onCreate binds the views, sets up the toolbar and
- * pre-fills the fields from that data; each nickname edit enables or disables the sign-up button.
+ * pre-fills the fields from that data, or from the saved state when the screen is recreated; each
+ * nickname edit enables or disables the sign-up button.
  * A click sends the matching sign-up call, whose callback saves the session, records analytics and
- * finishes with result 838. The pending call is kept in a field so that onStop can cancel it.
+ * finishes with result 838. The running call is kept in a field so that onStop can cancel it. An
+ * attempt cut off that way stays pending, also across recreation, and onStart sends it again if the
+ * click is recent enough.
  */
 package com.daltelin.daltelin.ui.onboarding.signUp;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -51,11 +55,40 @@
     @BindView(R.id.social_sign_up_activity_buttonSignView_sign_up)
     ButtonSignView mButtonSignView;
 
-    /**
-     * Holds the in-flight request so that onStop can cancel it; it stays null until the first
-     * click.
+    // Keys of the saved instance state: first the text in the fields, then the pending attempt.
+    private static final String STATE_NICKNAME_TEXT = "nicknameText";
+    private static final String STATE_EMAIL_TEXT = "emailText";
+    private static final String STATE_SIGN_UP_PENDING = "signUpPending";
+    private static final String STATE_PENDING_NICKNAME = "pendingNickname";
+    private static final String STATE_PENDING_EMAIL = "pendingEmail";
+    private static final String STATE_SUBMITTED_AT = "submittedAt";
+
+    /**
+     * How long after the click an interrupted attempt may still be sent again. Later than that the
+     * user has probably moved on, and the form just becomes ready again.
+     */
+    private static final long RESEND_WINDOW_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * Holds the in-flight request so that onStop can cancel it; it is null whenever no request is
+     * running.
      */
     private Call<SignedInUser> signUpCall;
+    /**
+     * True from the click until the server answers or the request fails on its own. Cancelling in
+     * onStop leaves it true, which is how onStart knows that there is an attempt to send again.
+     */
+    private boolean signUpPending;
+    /**
+     * The values as they were submitted. They are kept apart from the fields because the user may
+     * go on typing while the request runs.
+     */
+    private String pendingNickname;
+    private String pendingEmail;
+    /**
+     * Time of the click that started the pending attempt, on the SystemClock.elapsedRealtime clock.
+     */
+    private long submittedAt;
     /**
      * Read from the intent in populateFromIntent; every later step reads its provider flags and
      * tokens from here.
@@ -91,6 +124,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.social_sign_up_activity);
         initViews();
+        // Comes after initViews so that the saved text replaces the values from the social data.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
     }
 
     private void initViews() {
@@ -130,6 +165,20 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. A pending attempt is only noted here; onStart
+     * decides whether it is sent again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mNicknameView.getEditText().setText(savedInstanceState.getString(STATE_NICKNAME_TEXT));
+        mEmailView.getEditText().setText(savedInstanceState.getString(STATE_EMAIL_TEXT));
+
+        signUpPending = savedInstanceState.getBoolean(STATE_SIGN_UP_PENDING);
+        pendingNickname = savedInstanceState.getString(STATE_PENDING_NICKNAME);
+        pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        submittedAt = savedInstanceState.getLong(STATE_SUBMITTED_AT);
+    }
+
 
     //===============================
     // TextWatcher
@@ -157,27 +206,44 @@
     //===============================
     @OnClick(R.id.social_sign_up_activity_buttonSignView_sign_up)
     public void onSocialSignUpClick() {
-        submitSignUp();
+        // Only one attempt at a time; a second one would replace signUpCall and leave the first
+        // request running with nothing to cancel it.
+        if (signUpPending) return;
+
+        pendingNickname = mNicknameView.getValue();
+        pendingEmail = mEmailView.getValue();
+        submittedAt = SystemClock.elapsedRealtime();
+        signUpPending = true;
+        sendPendingSignUp();
     }
 
 
     //===============================
     // Sign job
     //===============================
-    private void submitSignUp() {
-        // Loading is turned on before the request, and both callback paths turn it off again.
+    /**
+     * Sends the pending attempt, either right after the click or again from onStart when onStop has
+     * cancelled the previous request.
+     */
+    private void sendPendingSignUp() {
+        // Loading is turned on before the request, and both callback paths turn it off again unless
+        // the request was cancelled.
         mButtonSignView.setLoading(true);
 
         // Facebook sign-up sends only the access token; Twitter sign-up also sends the secret
         // token.
         if (socialSignUpUser.isFacebookSocialUser())
-            signUpCall = CommentApiClient.signUpWithFacebook(mNicknameView.getValue(), mEmailView.getValue(), socialSignUpUser.getToken());
+            signUpCall = CommentApiClient.signUpWithFacebook(pendingNickname, pendingEmail, socialSignUpUser.getToken());
         else if (socialSignUpUser.isTwitterSocialUser())
-            signUpCall = CommentApiClient.signUpWithTwitter(mNicknameView.getValue(), mEmailView.getValue(), socialSignUpUser.getToken(), socialSignUpUser.getSecretToken());
+            signUpCall = CommentApiClient.signUpWithTwitter(pendingNickname, pendingEmail, socialSignUpUser.getToken(), socialSignUpUser.getSecretToken());
 
         signUpCall.enqueue(new Callback<SignedInUser>() {
             @Override
             public void onResponse(Call<SignedInUser> call, Response<SignedInUser> response) {
+                // The server has answered, so whatever the answer is, there is nothing left to send
+                // again.
+                clearPendingSignUp();
+
                 // Any 2xx counts as success; for example a Facebook 201 records a sign-up, while a
                 // 202 records nothing but still finishes successfully.
                 if (response.isSuccessful()) {
@@ -217,12 +283,37 @@
 
             @Override
             public void onFailure(Call<SignedInUser> call, Throwable t) {
-                // Cancelling in onStop also ends here, and isCanceled keeps that case from showing
-                // an error toast.
-                if(!call.isCanceled())showConnectionError();
+                // Cancelling in onStop also ends here. The attempt is still pending then, and
+                // onStart may already have sent it again, so this late callback must not touch the
+                // loading state or show an error toast.
+                if (call.isCanceled()) return;
+
+                clearPendingSignUp();
+                showConnectionError();
                 mButtonSignView.setLoading(false);
             }
         });
+    }
+
+    /**
+     * Ends the current attempt, so that onStop has nothing to cancel and onStart nothing to send.
+     */
+    private void clearPendingSignUp() {
+        signUpPending = false;
+        signUpCall = null;
+        pendingNickname = null;
+        pendingEmail = null;
+    }
+
+    /**
+     * Continues an attempt that onStop has interrupted, or drops it when the click lies too far
+     * back.
+     */
+    private void resumePendingSignUp() {
+        if (SystemClock.elapsedRealtime() - submittedAt > RESEND_WINDOW_MILLIS) {
+            clearPendingSignUp();
+            mButtonSignView.setLoading(false);
+        } else sendPendingSignUp();
     }
 
     private void onSignUpSuccess() {
@@ -265,8 +356,25 @@
         super.onStop();
 
         // This cancels a request still running when the screen stops, so its callback lands in
-        // onFailure with isCanceled true.
-        if(signUpCall != null) signUpCall.cancel();
+        // onFailure with isCanceled true. signUpPending stays true for onStart to pick up.
+        if(signUpCall != null) {
+            signUpCall.cancel();
+            signUpCall = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the Android version this runs before or after onStop; signUpPending has the
+        // same value either way.
+        outState.putString(STATE_NICKNAME_TEXT, mNicknameView.getEditText().getText().toString());
+        outState.putString(STATE_EMAIL_TEXT, mEmailView.getEditText().getText().toString());
+        outState.putBoolean(STATE_SIGN_UP_PENDING, signUpPending);
+        outState.putString(STATE_PENDING_NICKNAME, pendingNickname);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+        outState.putLong(STATE_SUBMITTED_AT, submittedAt);
     }
 
     // Finishes without social user data to sign up with
@@ -304,5 +412,9 @@
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("com.daltelin.daltelin.ui.onboarding.signUp.SocialSignUpActivity");
         super.onStart();
+
+        // Still pending here means that onStop cut the request off, in this instance or in the one
+        // it was recreated from.
+        if (signUpPending) resumePendingSignUp();
     }
 }
